The osmium screen builds its property list by writing eighteen numbered slots into a fixed-size array by hand. Adding, dropping or reordering a row means renumbering every later index and resizing the array to match. A mistake either overflows the array or leaves an empty slot that breaks the list when it is drawn. Each row also fuses its label and value into one string. Please restructure the property table so the rows keep their order without hand-counted positions and labels stay apart from values. Every row shown on screen must keep exactly today's text.

Right now onCreate allocates `new String[18]` and fills it slot by slot, from `atividades[0] = "Número Atômico: 76"` through `atividades[17] = "Condutividade térmica(W/(m.K): 87,6"`. The size and the indices are two separate pieces of bookkeeping that have to agree by hand. The comment above the array already has to explain that slot 12 holds electronegativity rather than a Van der Waals radius. That shows how much the layout depends on remembering positions.

The weakness shows up as soon as someone touches the list. Say a row goes in after the electronegativity line. Without resizing, the last write lands on index 18 of an 18-element array and throws ArrayIndexOutOfBoundsException. With the size raised to 19 but one later index not shifted, a slot stays null. The ArrayAdapter hands that null to the row view, which probably fails when it renders the element. Each row also has its label and value fused in one literal. So the value of, say, the melting point cannot be changed or read without touching the label text that the rest of the program keys on.

I want the data written as an ordered table of label and value pairs, `propriedades`, with one pair per row. The `atividades` array gets its length from `propriedades.length`, and a short loop joins each pair as label, then ": ", then value. Order comes from where a pair sits in the initializer, so nothing is numbered by hand. The size can never disagree with the contents. I considered an ArrayList filled by repeated add calls. It would drop the numbering too, but it keeps label and value fused and needs a new import. The two-column array stays in plain Java, keeps the adapter call as it is, and separates the two parts.

The important constraint is that every rendered row must come out character for character as today. Other code keys on that text; the osmium melting point is looked up under the label "Ponto de fusão(K)" and expected to be "3306". Every current string has exactly one ": " between label and value, so splitting there and joining with the same separator is lossless. Two values carry a trailing space, "190,23 " for the atomic mass and "sólido " for the state of matter, and those spaces have to survive in the value column. The labels "Calor específico(J/(Kg.K)" and "Condutividade térmica(W/(m.K)" have unbalanced parentheses. They must stay exactly as written, since fixing them would change both the visible text and the lookup keys.

Two examples. The melting point today is `atividades[14] = "Ponto de fusão(K): 3306"`. Under the new table it is the pair {"Ponto de fusão(K)", "3306"}, which joins to "Ponto de fusão(K): 3306" at position 14, the same string in the same place. The atomic mass pair {"Massa Atômica(g/mol)", "190,23 "} joins to "Massa Atômica(g/mol): 190,23 ", trailing space included, just as `atividades[6]` holds it now.

The file's own comments describe the old mechanics, so they need adjusting. The header says the screen lists eighteen property strings and that its array is one shorter than the nineteen-row screens. It still has eighteen rows, but it should now say they come from label and value pairs. The comment about eighteen slots and index 12 becomes false once there are no hand-written indices, so it should instead say that the length follows the pairs and that this element has no Van der Waals pair. The adapter comment should speak of the order of the pairs. The button, the title text, the transition and the ListView wiring stay as they are.

A test should pin down that the list still has eighteen rows and that each one equals its current string. It should cover at least the melting point, the atomic mass with its trailing space, and the last conductivity row, which together check both ends of the table and the whitespace handling. The existing melting-point check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for osmium: onCreate inflates the activity_hidrogenio layout, sets the
- * symbol and name on its button and text view, and lists eighteen property strings. Like the
+ * symbol and name on its button and text view, and lists eighteen properties kept as label and
+ * value pairs, each joined into one "label: value" row. Like the
  * Molibdenio and Niobio screens it has no Van der Waals row, so its array is one shorter than the
  * nineteen-row screens.
  */
@@ -29,31 +30,37 @@
         tv.setText("    Ósmio");
 
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
-        // Eighteen slots for indices 0 to 17; index 12 is electronegativity here, not the Van der
-        // Waals radius.
-        String[] atividades = new String[18];
+        // One label and value pair per row, in display order. The row count follows from the
+        // pairs, so rows can be added or dropped without renumbering; there is no Van der Waals
+        // pair for this element.
+        String[][] propriedades = {
+                {"Número Atômico", "76"},
+                {"Grupo", "8"},
+                {"Período", "6"},
+                {"Elétrons", "2; 8; 18; 32; 14; 2"},
+                {"Série", "Metais de transição"},
+                {"Bloco", "d"},
+                {"Massa Atômica(g/mol)", "190,23 "},
+                {"Densidade(Kg/m3)", "22610"},
+                {"Distribuição eletrônica", "[Xe] 4f14 5d6 6s2"},
+                {"Estados de oxidação", "8, 6, 4, 3, 2, -2"},
+                {"Raio atômico(pm)", "185"},
+                {"Raio covalente(pm)", "128"},
+                {"Eletronegatividade", "2,2"},
+                {"Estado da matéria", "sólido "},
+                {"Ponto de fusão(K)", "3306"},
+                {"Ponto de Ebulição(K)", "5285"},
+                {"Calor específico(J/(Kg.K)", "130"},
+                {"Condutividade térmica(W/(m.K)", "87,6"}
+        };
 
-        atividades[0] = "Número Atômico: 76";
-        atividades[1] = "Grupo: 8";
-        atividades[2] = "Período: 6";
-        atividades[3] = "Elétrons: 2; 8; 18; 32; 14; 2";
-        atividades[4] = "Série: Metais de transição";
-        atividades[5] = "Bloco: d";
-        atividades[6] = "Massa Atômica(g/mol): 190,23 ";
-        atividades[7] = "Densidade(Kg/m3): 22610";
-        atividades[8] = "Distribuição eletrônica: [Xe] 4f14 5d6 6s2";
-        atividades[9] = "Estados de oxidação: 8, 6, 4, 3, 2, -2";
-        atividades[10] ="Raio atômico(pm): 185";
-        atividades[11] ="Raio covalente(pm): 128";
-        atividades[12] ="Eletronegatividade: 2,2";
-        atividades[13] ="Estado da matéria: sólido ";
-        atividades[14] ="Ponto de fusão(K): 3306";
-        atividades[15] ="Ponto de Ebulição(K): 5285";
-        atividades[16] ="Calor específico(J/(Kg.K): 130";
-        atividades[17] ="Condutividade térmica(W/(m.K): 87,6";
+        String[] atividades = new String[propriedades.length];
+        for (int i = 0; i < propriedades.length; i++) {
+            atividades[i] = propriedades[i][0] + ": " + propriedades[i][1];
+        }
 
 
-        // Each string becomes one row of the list, in index order.
+        // Each joined string becomes one row of the list, in the order of the pairs.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv76 = (ListView) findViewById(R.id.lv);
         lv76.setAdapter(adapter);
